The action bar's link icon and the popup's privacy policy entry each carry their own copy of the same open-a-web-link code. Each copy builds the view intent, starts it, and swallows any failure in an empty catch. Opening a link should be written once, so both places fail the same quiet way and any later fix lands in one spot. The visible behaviour must stay as it is today.

Today two click listeners open a web page in the same way. In `configAppBar` the link icon's listener builds an `Intent.ACTION_VIEW` intent, sets its data to the parsed link, calls `context.startActivity(i)`, and wraps all of this in a try with an empty catch for `Exception`. In `popupMenu` the privacy policy entry repeats those lines with `SplashScreen.privacyPolicyUrl` as the link. It also calls `popUp.dismiss()` inside the same try, right after `startActivity`. The two copies differ only in the link and in that dismiss. Each one has its own empty catch block, and nothing in them says why the failure is ignored.

I want one private helper that takes a `Context` and a link string and does the intent work inside the try. It returns whether the activity started. The privacy entry needs that result: today `popUp.dismiss()` is only reached when `startActivity` does not throw, so a failed open leaves the popup on screen. With a boolean, the listener can say `if (openLink(...)) popUp.dismiss();` and keep that order. A void helper that swallows everything would force the popup to be dismissed unconditionally or not at all. Passing the popup into the helper would tie a general link opener to one caller. The link icon's listener ignores the result and becomes a one-line expression lambda, which Java accepts for a void `OnClickListener`.

The helper takes `Context` rather than `Activity` or `AppCompatActivity` because `startActivity` is all it needs. Both call sites already hold an activity, so either one passes it straight in. The catch stays broad, as it is now. That matters when `SplashScreen.privacyPolicyUrl` is null: `Uri.parse(null)` probably throws a `NullPointerException`, and that is still swallowed, now inside the helper. One small shift is that `popUp.dismiss()` moves out of the try. Dismissing a popup that is showing should not throw, and the broad catch was there for the link, not for the dismiss, so I accept that. The comment above the link icon listener about silent failures stays true, and I add a short one at the privacy entry saying the popup stays open when the link cannot be opened.

Two examples. Say a browser is installed and the user taps the privacy entry. Before, the page opens and the popup closes. After, `openLink` returns true and the popup closes, so nothing changes. Now say no app can handle the link. Before, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, `popUp.dismiss()` is skipped and the popup stays. After, the helper catches the same exception and returns false, so the dismiss is skipped and the popup stays. The link icon does nothing visible in the failing case, both before and after.

A test should check two things. A tap on either control with a resolvable link starts an `ACTION_VIEW` intent carrying the expected URI. With no resolver, the privacy entry leaves the popup showing and nothing crashes. None of the public `Utils` methods change, so callers such as `setAppBarTitle` and `createImageWidget` need no attention.

@@ -103,17 +103,24 @@
 
         instaImage.setVisibility(showBackButton ? View.GONE : View.VISIBLE);
         // Failures while opening the link, such as no app to handle it, are silently ignored.
-        instaImage.setOnClickListener(v -> {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.instagram.com/example.studio/"));
-                context.startActivity(i);
-            } catch (Exception e) {
-
-            }
-        });
+        instaImage.setOnClickListener(v -> openLink(context, "https://www.instagram.com/example.studio/"));
 
         context.getSupportActionBar().setCustomView(mCustomView);
+    }
+
+    /**
+     * Opens the link in whatever app handles it. Returns false, without telling the user, when
+     * starting the activity fails, for example when no app can handle the link.
+     */
+    private static boolean openLink(Context context, String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            context.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -132,15 +139,10 @@
         popUp.setElevation(10f);
         popUp.setContentView(layout);
 
+        // The popup stays open when the link cannot be opened.
         layout.findViewById(R.id.privacy_policy_layout).setOnClickListener(v -> {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(SplashScreen.privacyPolicyUrl));
-                context.startActivity(i);
+            if (openLink(context, SplashScreen.privacyPolicyUrl))
                 popUp.dismiss();
-            } catch (Exception e) {
-
-            }
         });
 
         layout.findViewById(R.id.follow_us_layout).setOnClickListener(v -> {
